The action button on both settings cards is recomposed often, for example whenever the busy flag or the selection changes. Each of those passes builds a brand-new label object for the button, even when nothing the label depends on has changed. The click handler is already kept between passes, but the label is not. The button content is therefore handed a fresh lambda instance every time, which probably forces its label to be redrawn needlessly. The label should be reused across compositions as long as its inputs are the same, in both the backup and the account variants.

On every pass where Compose asks the group to execute, invoke in both branches decides whether to keep the remembered MomentTask click handler. It checks a set of inputs with changedInstance and changed, then falls back to the remembered slot. After that it calls HelpScreens.ActionButton and builds its content inline as ComposableLambdas.composableLambda(key, new ButtonLabel(...), composer). The handler is cached, but the ButtonLabel is allocated again on every executed pass, including passes triggered only by a state cell such as busy or selection changing value.

That allocation is more than a small garbage cost. composableLambda with a fixed key probably keeps one lambda holder in the slot table and swaps in whatever block it is given. A block that is a new, non-equal instance each time is probably treated as a change, so the label's own scope is invalidated and recomposed even when archive, navigation and selection, or credential, navigation and busy, are exactly as before. Since this body runs every time the busy flag flips or the selection set changes, this is the hot path of the card.

I'll keep the label in a remembered slot, using the same remember-or-rebuild pattern the file already applies to onClick. The label gets its own small invalidation check over exactly the values it captures. In the backup branch that is changedInstance(archive), changed(navigation) and changed(selection). In the account branch it is changedInstance(credential), changed(navigation) and changed(busy). When none of these changed and the slot is not ComposerSlots.EMPTY, the stored instance is reused. Otherwise a new ButtonLabel is built and stored with updateRememberedValue. The call to composableLambda itself stays unconditional, because it is a composable call with its own slots and skipping it on some passes would shift the group layout.

I considered folding the label into the existing invalid flag, but that flag does not fit. It leaves navigation out, so a changed navigation would keep a stale label. It also covers many inputs the label does not use, such as colors, content and onFinished, and a change in any of them would rebuild the label for no reason. Keeping the label check separate keeps the two decisions honest. It also leaves the handler's rule, and the comment saying busy, fifthState and navigation are not part of that check, exactly as they are.

The extra changed and changedInstance calls use fresh slots, even where archive or selection were already compared for the handler. That is fine, because they run in the same order on every executed pass. They all sit inside the shouldExecute branch, so the skipToGroupEnd path skips them together with everything else. The label arguments keep their current order and the tags 2 and 25, and the lambda keys 735623141 and -377487508 stay the same. The enable rule and the ActionButton arguments 3072 and 2 do not change, and callers construct the card exactly as today.

Take a backup card where the user is idle with one item selected, and busy then flips from false to true. Today the pass rebuilds the enable value, allocates a new ButtonLabel(archive, navigation, selection, 2), and hands it to composableLambda. With the new check, archive, navigation and the selection cell are the same objects, so labelInvalid is false and the remembered label is passed again. The enable value still becomes false because busy is read fresh. In the account branch, a flip of fifthState from false to true likewise recomputes enablement but passes the same ButtonLabel(credential, navigation, busy, 25). Only a new credential, a new navigation builder or a different busy cell rebuilds it.

Edge cases: on the first composition the slot is EMPTY, so a label is built and stored. If navigation changes while the handler inputs do not, the label is rebuilt but the handler is still reused, exactly as the handler behaves today. The class comment should also say that the label is kept across passes.

A test should compose each variant twice with identical inputs and assert that composableLambda receives the same ButtonLabel instance both times. It should also assert that replacing navigation, or the selection cell in the backup variant or the busy cell in the account variant, yields a new instance. Finally, a pure value change of busy must still toggle the enabled flag.

@@ -5,7 +5,7 @@
  * target hold different types per variant, and invoke casts them back to match. On each
  * composition, invoke reuses a remembered MomentTask click handler unless a tracked input changed.
  * It then draws HelpScreens.ActionButton with an enable rule and a ButtonLabel specific to that
- * variant.
+ * variant; the label is likewise remembered and only rebuilt when one of its captured inputs changes.
  */
 package app.settings.ui;
 
@@ -145,11 +145,24 @@
                                 backupManager, onFinished, this.fifthState, this.navigation);
                         composer.updateRememberedValue(onClick);
                     }
+                    // The label is kept across passes while the archive, navigation and selection it
+                    // captures are unchanged, so the button content is not handed a fresh instance on
+                    // every composition, for example when only busy flips.
+                    boolean labelInvalid = composer.changedInstance(archive) | composer.changed(navigation)
+                            | composer.changed(selection);
+                    Object rememberedLabel = composer.rememberedValue();
+                    Object label;
+                    if (!labelInvalid && rememberedLabel != ComposerSlots.EMPTY) {
+                        label = rememberedLabel;
+                    } else {
+                        label = new ButtonLabel(archive, navigation, selection, 2);
+                        composer.updateRememberedValue(label);
+                    }
                     // Enabled only while the selection set is non-empty and busy is false. For
                     // example, an empty selection keeps the button disabled even when idle.
                     HelpScreens.ActionButton((Callback0) onClick, 0.0F,
                             !((Collection) (Set) selection.getValue()).isEmpty() && !(Boolean) busy.getValue(),
-                            ComposableLambdas.composableLambda(735623141, new ButtonLabel(archive, navigation, selection, 2), composer),
+                            ComposableLambdas.composableLambda(735623141, (ButtonLabel) label, composer),
                             composer, 3072, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -189,13 +202,26 @@
                                 selection, credential, sessionManager, onFinished, content, this.navigation, endpoints);
                         composer.updateRememberedValue(onClick);
                     }
+                    // As in the backup branch, the label is reused while the credential, navigation
+                    // and busy cell it captures are unchanged; value changes of those cells alone do
+                    // not rebuild it.
+                    boolean labelInvalid = composer.changedInstance(credential) | composer.changed(navigation)
+                            | composer.changed(busy);
+                    Object rememberedLabel = composer.rememberedValue();
+                    Object label;
+                    if (!labelInvalid && rememberedLabel != ComposerSlots.EMPTY) {
+                        label = rememberedLabel;
+                    } else {
+                        label = new ButtonLabel(credential, navigation, busy, 25);
+                        composer.updateRememberedValue(label);
+                    }
                     // Enabled while busy is false and either fifthState is true or the selection
                     // is non-empty. With fifthState false and nothing selected, the button stays
                     // disabled.
                     HelpScreens.ActionButton((Callback0) onClick, 0.0F,
                             !((Boolean) busy.getValue()).booleanValue() && (((Boolean) fifth.getValue()).booleanValue()
                                     || !((Collection) (Set) selection.getValue()).isEmpty()),
-                            ComposableLambdas.composableLambda(-377487508, new ButtonLabel(credential, navigation, busy, 25), composer),
+                            ComposableLambdas.composableLambda(-377487508, (ButtonLabel) label, composer),
                             composer, 3072, 2);
                 } else {
                     // Keeps the previous composition of this group when nothing needs redrawing.
